During a G3ry session, chat that matches none of the recognised phrases is always silently ignored. The class already holds a list of confused lines ("Was that meant for me?", "Never mind. He is listening." and others), and its reply helper accepts a missing intent, but nothing ever uses them. So talking to G3ry in your own words gets no reaction at all. Unmatched chat should now and then get one of those confused lines, at a noticeably lower chance than recognised phrases, so ordinary chat is not flooded. When it does, the usual delay and cooldown should apply.

Today onChat normalizes the message and walks INTENTS looking for the first intent with a matching phrase. It then bails out with one combined condition: `matched == null || ... m_188501_() >= 0.40F`. Because of the short-circuit, unmatched text returns at once. It costs no random draw and no cooldown. The doc comment above onChat says so explicitly.

Meanwhile CONFUSED sits in the class unused. compactReply has a branch for a null intent that maps to the key "CONFUSED". That key has no case in the switch, so it lands on the default list. No caller ever passes null, so even that path is dead. The pieces for a "G3ry didn't understand" response exist, but nothing connects them.

I want unmatched text in an open session to sometimes produce a reply. The natural source is the CONFUSED array, whose full sentences fit the tone better than the three-word default list. I will give compactReply an early return for a null intent that picks from CONFUSED with `m_188503_(CONFUSED.length)`. The switch then only ever sees real intents, so its selector becomes plain `matched.name()`. The default list still serves WELLBEING, IDENTITY, MEMORY, FRIENDSHIP and TRUST exactly as before. The method comment has to be rewritten, because its sentence about the null intent falling to the default becomes false.

The chances become named constants. MATCHED_REPLY_CHANCE is 0.40F, the existing literal. CONFUSED_REPLY_CHANCE is 0.10F, lower because unmatched text includes all the ordinary chat a player types. A reply to every fourth or fifth unrelated message would make G3ry feel like a chatbot rather than something half-listening. I considered reusing the 0.40F draw for both cases, but that would make confusion as frequent as recognition. It would also blur the difference the phrase tables are meant to create.

The scheduling part of onChat needs no changes: the 100 + m_188503_(201) delay, the PENDING entry, and the cooldown of due time plus 2400 + m_188503_(3601). The cleanest way to share it is a small private queueReply(player, now, reply, aggressive) that holds those statements and their worked-example comments unchanged. onChat then splits into two branches. Unmatched text draws against CONFUSED_REPLY_CHANCE and, on success, queues a confused line with aggressive false. Matched text draws against MATCHED_REPLY_CHANCE and queues compactReply(matched, ...) with matched.aggressive(). In both branches the reply text is picked before queueReply runs, so the draw order stays as today: chance draw, reply pick, delay, cooldown. Confused replies are never aggressive, so tick never plays the sound for them.

Take "the weather is nice" typed in an open session. No phrase matches. Under the present code it returns immediately, leaving PENDING and NEXT_REPLY_AT untouched. Under the new code a float is drawn. If it is 0.05F, below 0.10F, a CONFUSED line is queued. At now 1000 with a delay draw of 50 it is due at 1150, and a cooldown draw of 600 sets NEXT_REPLY_AT to 4150. If the float is 0.30F, the message is dropped and still costs no cooldown. Now take "hello g3ry" with a draw of 0.30F. It matches GREETING, passes the 0.40F check, and queues a greeting line exactly as it does now.

One visible side effect is that unmatched messages now consume a draw from the level's shared f_46441_. That only shifts the sequence other users of that random see, which is harmless. Another is that punctuation-only text normalizes to the empty string. It matches nothing, so it can now draw a confused reply. A reply of "Was that meant for me?" to a bare "?" is arguably exactly right, so I leave that in. The cooldown and the one-pending-reply rule are checked before matching, so a queued confused reply blocks further chat the same way a matched one does. That keeps the at-most-one-pending guarantee.

allRecognizedPhrases is untouched. The command that lists recognised phrases and the test that counts its bullet lines against that list's size keep working unchanged. CONFUSED lines are responses, not phrases, so they don't belong in that list. begin, tick and the no-session path through g3ryJoinUsed are also unchanged.

Several comments need mending. The file header says onChat "may queue a short reply" when something matches; it should mention the occasional confused line. The onChat doc comment claims unmatched text never costs a cooldown, which is now only true when its draw fails. The inline comment on the 0.40F check says a failed draw is "the same as unmatched text", which no longer holds. I will also add a short comment on CONFUSED saying where it is used, since it is no longer dead.

A test should pin several things with a seeded random. Unmatched text with a draw below 0.10F queues a CONFUSED line that tick later sends with the "<G3ry> " prefix. Unmatched text with a draw of 0.10F or above leaves PENDING and NEXT_REPLY_AT empty. A confused reply never triggers the sound. Matched text still uses the 0.40F threshold and the same delay bounds of 100 to 300.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat exchange between a player and the G3ry voice. begin sends a random opening line and
- * opens a session; onChat matches later chat against phrase lists and may queue a short reply;
+ * opens a session; onChat matches later chat against phrase lists and may queue a short reply,
+ * or occasionally a confused line when nothing matches;
  * tick delivers that reply once its time arrives. Three static maps keyed by player UUID hold the
  * shared state: ACTIVE marks who is in a session, PENDING holds at most one queued reply, and
  * NEXT_REPLY_AT holds the earliest m_46467_ value at which a new message is considered. tick must
@@ -117,6 +118,10 @@
 	new Intent("GRATITUDE", new String[]{"thank you","thanks g3ry","you saved me","i appreciate you","that helped me","you warned me"}, new String[]{"Do not thank me until you know who sent the warning.","That word made the noise stop for a moment.","Remember the warning, not the person who gave it.","You are welcome. I think I still mean that.","Then leave before I change my mind without choosing to."}, false),
 	};
 
+	/**
+	 * Replies for chat that matches no intent; compactReply picks one of these when it is given a
+	 * null intent.
+	 */
 	private static final String[] CONFUSED = {
 			"I heard the words, but they arrived in the wrong order.",
 			"Was that meant for me?",
@@ -126,6 +131,14 @@
 			"Never mind. He is listening."
 	};
 
+	/** A matched message queues a reply only when the f_46441_ float draw is below this. */
+	private static final float MATCHED_REPLY_CHANCE = 0.40F;
+	/**
+	 * Text matching no intent queues a CONFUSED line only when the f_46441_ float draw is below
+	 * this. Kept well under MATCHED_REPLY_CHANCE so ordinary chat rarely draws a reply.
+	 */
+	private static final float CONFUSED_REPLY_CHANCE = 0.10F;
+
 	/**
 	 * Opens a session directly, without the g3ryJoinUsed check that onChat applies. It leaves
 	 * NEXT_REPLY_AT and PENDING untouched, so an earlier cooldown or queued reply still holds.
@@ -139,8 +152,10 @@
 	}
 
 	/**
-	 * Every path that does not queue a reply returns before NEXT_REPLY_AT is written, so unmatched
-	 * text and failed chance draws cost the player no cooldown.
+	 * Every path that does not queue a reply returns before NEXT_REPLY_AT is written, so failed
+	 * chance draws cost the player no cooldown. Matched text is drawn against
+	 * MATCHED_REPLY_CHANCE and unmatched text against CONFUSED_REPLY_CHANCE; either kind of queued
+	 * reply sets the same cooldown.
 	 */
 	public static void onChat(ServerPlayer player, String raw) {
 		Session session = ACTIVE.get(player.m_20148_());
@@ -172,16 +187,31 @@
 				break;
 			}
 		}
-		// A matched message still needs the f_46441_ float draw to be below 0.40F; a draw of 0.40F
-		// or above drops it, the same as unmatched text.
-		if (matched == null || player.m_284548_().f_46441_.m_188501_() >= 0.40F) {
+		if (matched == null) {
+			// Unmatched text gets a CONFUSED line only when the f_46441_ float draw is below
+			// CONFUSED_REPLY_CHANCE; otherwise it is dropped without a cooldown.
+			if (player.m_284548_().f_46441_.m_188501_() >= CONFUSED_REPLY_CHANCE) {
+				return;
+			}
+			queueReply(player, now, compactReply(null, player.m_284548_()), false);
 			return;
 		}
-		String reply = compactReply(matched, player.m_284548_());
+		// A matched message still needs the f_46441_ float draw to be below MATCHED_REPLY_CHANCE;
+		// a draw at or above it drops the message without a cooldown.
+		if (player.m_284548_().f_46441_.m_188501_() >= MATCHED_REPLY_CHANCE) {
+			return;
+		}
+		queueReply(player, now, compactReply(matched, player.m_284548_()), matched.aggressive());
+	}
+
+	/**
+	 * Queues the reply and sets the cooldown; shared by matched and confused replies.
+	 */
+	private static void queueReply(ServerPlayer player, long now, String reply, boolean aggressive) {
 		// The delay is 100 plus m_188503_(201). For example, at now 1000 with a draw of 50, the
 		// reply is due at 1150.
 		long delay = 100L + player.m_284548_().f_46441_.m_188503_(201);
-		PENDING.put(player.m_20148_(), new PendingReply(now + delay, reply, matched.aggressive()));
+		PENDING.put(player.m_20148_(), new PendingReply(now + delay, reply, aggressive));
 		// The next message is considered only after the reply's due time plus 2400 plus
 		// m_188503_(3601). Continuing the example, a draw of 600 gives 1150 + 2400 + 600 = 4150.
 		NEXT_REPLY_AT.put(player.m_20148_(), now + delay + 2400L + player.m_284548_().f_46441_.m_188503_(3601));
@@ -208,13 +238,16 @@
 	}
 
 	/**
+	 * A null intent takes one of the CONFUSED lines, picked with m_188503_(CONFUSED.length).
 	 * Intent names that have no case here, such as WELLBEING, IDENTITY, MEMORY, FRIENDSHIP and
-	 * TRUST, fall to the default list. A null intent maps to the key CONFUSED, which has no case
-	 * either and so also takes the default. C4RL and COLLECTOR share one list. Each list has three
+	 * TRUST, fall to the default list. C4RL and COLLECTOR share one list. Each list has three
 	 * entries, and one is picked with m_188503_(words.length).
 	 */
 	private static String compactReply(Intent matched, ServerLevel level) {
-		String[] words = switch (matched == null ? "CONFUSED" : matched.name()) {
+		if (matched == null) {
+			return CONFUSED[level.f_46441_.m_188503_(CONFUSED.length)];
+		}
+		String[] words = switch (matched.name()) {
 			case "GREETING" -> new String[]{"Hello.", "Still here.", "I hear you."};
 			case "APOLOGY" -> new String[]{"Not your fault.", "I know.", "Too late."};
 			case "SUPPORT" -> new String[]{"Maybe.", "Please try.", "Thank you."};
